The scoring tests check only one regression model, always with the input columns in the order the model declares them. A component that ignored the coefficients it was given, or that paired columns with predictors by position, would still pass. Please extend the tests so that the same records are also scored with a clearly different model, and with the two input columns swapped. Every scoring case should check each score in order and that no further record follows. The existing scores, the refusal of a container without a model, and the shared model text must stay as they are.

The scoring test runs three records, (1, 0), (2, 1) and (0, 4), through the component with the model y = 1 + 2 x1 - x2 and expects 3, 4 and -3. It then checks that nothing follows. That is a sound check of one path, but it is the only one that looks at a score. The other test is about a container that holds no model at all.

Two kinds of mistake slip through. The first is a score that does not really depend on the supplied PMML: with a single set of numbers in play, nothing shows that the intercept and coefficients are read from the container. The second is binding by position. The CSV header is x1 then x2, and the model declares its fields in that same order, so a component that takes the first column for the first predictor gets every expected value right by luck.

For the first gap I want a model whose three numbers all differ from the present ones. With y = -2 + 0.5 x1 + 3 x2 the same records give -2 + 0.5 + 0 = -1.5, then -2 + 1 + 3 = 2, then -2 + 0 + 12 = 10. None of these equals the score of the same record under the existing model, and the sign of the x2 coefficient flips, so any leftover of the old numbers shows up at once.

For the second gap I keep the existing model and swap the columns, so the input reads x2, x1 with rows (0, 1), (1, 2) and (4, 0). Matched by name, the scores are again 3, 4 and -3. Matched by position, they would be 1 + 0 - 1 = 0, 1 + 2 - 2 = 1 and 1 + 8 - 0 = 9, so all three assertions tell the two readings apart. PMML refers to fields by name, so I expect the component to do so too. That still has to be confirmed by running the case, and a failure there would be a finding about the component rather than a reason to weaken the test.

A second model needs PMML that differs only in three attributes. Pasting the whole document again would bury the difference, and calling replace on the present text would silently do nothing if the quoting ever changed. Building the document from an intercept and two coefficients is clearer. I pass them as strings, because doubles would turn 1 into 1.0 and alter the text of MODEL. With "1", "2" and "-1" the string comes out exactly as it is today, and the constant keeps its name and package visibility in case another test in the package relies on it. It does stop being a compile-time constant, which would matter only in an annotation or a switch label, an unlikely place for a PMML document.

The three scoring cases share the run, the reading and the end check, so those belong in one helper that takes the model, the CSV text and the expected scores. One detail must survive the move: the iterator hands out the same record again, so each score has to be read before the next call. Collecting the records into a list first and comparing afterwards would look tidier, but would compare the last record several times. The loop therefore stays as it is, along with the remark that explains it, and the tolerance remains 1e-12.

The check that no record is left over also moves into the helper, so the new cases get it for free. Its comment speaks of exactly three records, which is no longer right for a method that accepts any number of scores, so it has to speak of one record per expected score. The arithmetic comment belongs to one particular model and moves to the test that uses it.

The opening comment describes the container case as the second test, which stops being true, so it needs to mention the other model and the swapped columns. The refusal case keeps its assertion on the message code untouched.

@@ -1,6 +1,7 @@
 /*
  * Scores three CSV records with the PMML regression model y = 1 + 2 x1 - x2, supplied as the input
- * container, and checks the score of each output record in turn. A second test supplies a
+ * container, and checks the score of each output record in turn. The same records are also scored
+ * with a second model, and with the input columns swapped. Another test supplies a
  * container without a model and expects the run to fail carrying a message code.
  */
 package com.qualara.ac.scoring;
@@ -26,27 +27,45 @@
 public class ScoringComponentTest {
 
 	/** y = 1 + 2 x1 - x2 */
-	static final String MODEL = "<PMML xmlns='http://www.dmg.org/PMML-4_2' version='4.2'><Header/>"
+	static final String MODEL = model("1", "2", "-1");
+
+	/** PMML for y = intercept + b1 x1 + b2 x2 */
+	private static String model(String intercept, String b1, String b2) {
+		return "<PMML xmlns='http://www.dmg.org/PMML-4_2' version='4.2'><Header/>"
 			+ "<DataDictionary><DataField name='x1' optype='continuous' dataType='double'/>"
 			+ "<DataField name='x2' optype='continuous' dataType='double'/>"
 			+ "<DataField name='y' optype='continuous' dataType='double'/></DataDictionary>"
 			+ "<RegressionModel functionName='regression'><MiningSchema><MiningField name='x1'/><MiningField name='x2'/>"
-			+ "<MiningField name='y' usageType='target'/></MiningSchema><RegressionTable intercept='1'>"
-			+ "<NumericPredictor name='x1' coefficient='2'/><NumericPredictor name='x2' coefficient='-1'/>"
+			+ "<MiningField name='y' usageType='target'/></MiningSchema><RegressionTable intercept='" + intercept + "'>"
+			+ "<NumericPredictor name='x1' coefficient='" + b1 + "'/>"
+			+ "<NumericPredictor name='x2' coefficient='" + b2 + "'/>"
 			+ "</RegressionTable></RegressionModel></PMML>";
+	}
 
 	@Test
 	public void scoresEachRecord() throws Exception {
+		// 1 + 2 - 0, 1 + 4 - 1, 1 + 0 - 4
+		assertScores(MODEL, "x1:c,x2:c\n1,0\n2,1\n0,4", 3, 4, -3);
+	}
+
+	@Test
+	public void scoresFollowTheSuppliedModel() throws Exception {
+		// y = -2 + 0.5 x1 + 3 x2 gives -2 + 0.5 + 0, -2 + 1 + 3, -2 + 0 + 12
+		assertScores(model("-2", "0.5", "3"), "x1:c,x2:c\n1,0\n2,1\n0,4", -1.5, 2, 10);
+	}
+
+	/** Scores the CSV records with the model and expects exactly the given scores, in order. */
+	private static void assertScores(String model, String csv, double... expected) throws Exception {
 		// No parameters are needed; the model comes from the container, and the scores come from
 		// the first output record channel.
 		RecordIterator it = StreamRun.run(new ScoringComponent(), new Parameters(),
-				DescriptivesRun.csv("x1:c,x2:c\n1,0\n2,1\n0,4"), PmmlChannel.of(PmmlChannel.xml(MODEL)))
+				DescriptivesRun.csv(csv), PmmlChannel.of(PmmlChannel.xml(model)))
 				.getRecordChannels().next().getRecordIterator();
-		// 1 + 2 - 0, 1 + 4 - 1, 1 + 0 - 4; the model hands the same record again, so each is read at once
-		for (double expected : new double[] { 3, 4, -3 }) {
-			assertEquals(expected, StreamRun.column(Collections.singletonList(it.next()), 0).get(0), 1e-12);
+		// The model hands the same record again, so each is read at once.
+		for (double score : expected) {
+			assertEquals(score, StreamRun.column(Collections.singletonList(it.next()), 0).get(0), 1e-12);
 		}
-		// Exactly three records come out, one for each input row.
+		// No record comes out beyond the expected scores.
 		assertFalse(it.hasNext());
 	}
 
@@ -64,4 +83,11 @@
 		}
 		assertTrue(messages.toString().contains("AEQAC0015E"), messages.toString());
 	}
+
+	@Test
+	public void matchesColumnsToPredictorsByName() throws Exception {
+		// The records of scoresEachRecord with the columns swapped; matched by position they
+		// would score 0, 1 and 9.
+		assertScores(MODEL, "x2:c,x1:c\n0,1\n1,2\n4,0", 3, 4, -3);
+	}
 }
